Saving a ReqAmigoSetSocialPointForFollower to an OutputStream is needlessly slow when the target is unbuffered, such as a raw socket stream. The message ID, the header, each string and the point value are all pushed to the caller's stream as separate small writes. We want one save to reach the target as a single write, without an extra trimmed copy of the message. The bytes sent must stay the same, and the stream must still be neither flushed nor closed. If encoding fails, nothing should reach the stream. The byte array form of Save must return what it returns today.

Save(OutputStream) wraps the caller's stream in a DataOutputStream and then hands it the ID, the header, four strings and socialPoint one after another. DataOutputStream does not collect small values into a larger block. Whatever the Serializer writes goes on to oStream more or less as it comes, so the number of calls on the target grows with the number of fields. On a socket or file stream without its own buffer, each of those calls can be a trip into the operating system, and for a message this small that probably outweighs the encoding itself.

The array form already does the work in a better shape. It allocates one array from GetMaxLength, wraps it in a ByteBuffer and puts every field there in the same order. The stream form only needs that filled buffer and the position where writing stopped. So I pull the encoding part of Save() into a private method, EncodeFields, which returns the ByteBuffer, and let both Save methods start from it. The field list for writing then also exists once instead of twice, so the two outputs cannot drift apart when a field changes.

The simplest alternative is to have the stream form call Save() and write the returned array. That does give a single write, but the comment in Save() says the predicted length can exceed the real one and the surplus is cut off, which means a second array. A stream can take a range, so oStream.write(writer.array(), 0, writer.position()) sends just the filled part and skips that copy. Wrapping oStream in a BufferedOutputStream is another option, but it needs a flush at the end, and that flush passes through to the caller's stream. The present comment promises that oStream is not flushed, so I rule it out.

Take a message with bSubMessageFlag false and socialPoint 100, and suppose GetMaxLength gives 200 while the fields fill 90 bytes. Today the stream form issues a write for the ID, then the header's writes, then those for each of the four strings, then those for the long, all directly on oStream. With the new lines those 90 bytes are gathered first and oStream sees one call with offset 0 and length 90. The 110 unused bytes at the end of the array never leave it. Save() on the same object still gets the 200-byte array and the position 90, and cuts it down as before.

With bSubMessageFlag true the only difference is that putInt is skipped, so the buffer begins with the header. That check lives in EncodeFields, and both forms follow the flag in the same way. The array comes from ByteBuffer.wrap on a whole array, so its content starts at index 0 and no array offset has to be considered.

One thing does change for a caller. If the Serializer throws halfway through today, the fields written before that point have already gone out and the receiver is left with a fragment. After this, encoding finishes before the first byte is sent, so such a failure leaves oStream untouched. I consider that an improvement, and the method comment should say it. An IOException from the target itself still propagates, now from the one write call.

The stream form also comes to depend on GetMaxLength being a true upper bound, which the array form depends on already. The cost is one array of that size per call. It relies too on the ByteBuffer and DataOutputStream overloads of the Serializer producing identical bytes. They encode the same message, so that is probably so, but it still has to be checked before this goes in, because the wire format must not move.

A test should therefore compare the bytes captured from the stream form with the result of Save(), with the flag both off and on, and with empty as well as non-ASCII strings. Fixed expected bytes taken from the present stream form would settle the overload question. A counting OutputStream should see exactly one write and no flush or close, and a header that fails to encode should leave it with no bytes at all.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes one request holding a header, four strings and a long point value. Save()
  * fills an array sized by GetMaxLength and trims it to the written length, while
- * Save(OutputStream) streams the same fields. The Load methods read them back in the same order,
+ * Save(OutputStream) sends the same bytes in one write. The Load methods read them back in order,
  * and GetLength reports the exact size. bSubMessageFlag controls whether a leading message ID is
  * written and verified.
  */
@@ -12,7 +12,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -109,9 +108,10 @@
 
 
     /**
-    * @see IMessage#Save()
-    */
-    public byte[] Save() throws IOException, XDRException{      
+     * Encodes all fields into one buffer for both Save methods. The message occupies the backing
+     * array from index 0 up to the buffer's position; anything after that is unused.
+     */
+    private ByteBuffer EncodeFields() throws IOException, XDRException{
         // Allocates at the upper bound, because the exact size is known only after writing.
         byte[] bMessage = new byte[GetMaxLength()];
         ByteBuffer writer = ByteBuffer.wrap(bMessage);
@@ -125,6 +125,17 @@
         Serializer.SaveString(writer, addOption, "");
         Serializer.SaveString(writer, opponent, "");
         Serializer.SaveLong(writer, socialPoint);
+
+        return writer;
+    }
+
+
+    /**
+    * @see IMessage#Save()
+    */
+    public byte[] Save() throws IOException, XDRException{
+        ByteBuffer writer = EncodeFields();
+        byte[] bMessage = writer.array();
        
         // 메세지 양식을 맞추기 위해 length 를 계산을 했기때문에 예측길이 보다 작을 수 있다.
         // 이 경우 남는 부분을 잘라낸다.
@@ -144,19 +155,14 @@
     
     
     /**
-     * Same field order as Save(), with no length step; oStream is neither flushed nor closed.
+     * Sends the same bytes as Save() in a single write; oStream is neither flushed nor closed.
+     * Nothing reaches oStream if encoding fails.
      */
     public void Save(OutputStream oStream) throws IOException, XDRException{
-        DataOutputStream doStream = new DataOutputStream(oStream);
-        
-        if (!bSubMessageFlag)
-            doStream.writeInt(nMsgID);
-        Serializer.SaveMessage(doStream, header);
-        Serializer.SaveString(doStream, gameNo, "");
-        Serializer.SaveString(doStream, memberNo, "");
-        Serializer.SaveString(doStream, addOption, "");
-        Serializer.SaveString(doStream, opponent, "");
-        Serializer.SaveLong(doStream, socialPoint);
+        ByteBuffer writer = EncodeFields();
+
+        // Only the written part goes out, so no trimmed copy is needed here.
+        oStream.write(writer.array(), 0, writer.position());
     }
 
 
